One test walks a tag list through its song count, the playing mark, the favourite button and the opening of a row, so a failure early on hides everything after it. It also looks at row 1 alone: a list that marks every row as playing, or opens the same song from each row, would pass. The favourite steps never establish that the list starts outside the favourites. Each behaviour should be checked by itself, the mark and the opened songs should be checked for all three rows, and no existing check should be lost.

The present test for a tag list tells one long story. It signs in, binds a robot, starts resource 1012 on it, opens list 101, waits for "3 items", waits for the playing icon on row 1, taps the favourite button twice, and finally opens row 1 and reads the title and parent id. Every step depends on the ones before it. If the playing icon never shows, the run ends at that wait, and nothing is learned about favourites or about opening a song.

The second weakness is how narrow the row checks are. The wait on iv_playing builds the view for position 1 and asks whether the icon is visible. Suppose the adapter shows the icon on every row: position 1 gives VISIBLE, the wait ends, and the test is content although rows 0 and 2 are wrong. What the screen promises is that the mark tells the played song apart from the others, and that needs a look at the others as well.

The same goes for opening a row. Only clickRow(list, 1) is tried, expecting "Cinderella" and parent id 101. An item listener that ignored its position and always handed over the second song would satisfy that. With all three rows tried, such a listener gives "Cinderella" three times, which is one distinct title where three are wanted, and the check fails.

I split the story into three tests: one for the mark, one for favourites, one for the rows. The alternative is to keep a single method and put more assertions into it, which would close the row gaps but make the masking worse, since there would be more early steps able to stop the later ones. The cost of splitting is two more sign-ins and two more robots, which I think is fair for failures that name the broken behaviour. The first method also gets a new name, because its present one lists all the steps it no longer covers.

The mark test keeps the existing order: start 1012, open the list, wait for the count, follow the play service, wait for row 1. Only once row 1 is marked do I assert that rows 0 and 2 are not. Asking earlier would prove little, because before the service has reported anything the rows are probably all unmarked and the negative checks would pass for the wrong reason. After the wait, the adapter knows what is playing, so an unmarked row 0 means something.

I leave the opening of Cinderella in the mark test too, instead of moving it away. Today that row is opened while the robot is playing it, and a row being played could well take a different path from an idle one. The new row test starts nothing on its robot, so it covers the idle case. Keeping both means the current check survives in the same circumstances, with the same title and the same parent id 101.

The favourite test needs a little care because the split changes its timing. At present the first tap comes after the wait for the playing icon, so the screen has had that extra time to settle. In a test of its own the tap would follow directly on the count. I therefore wait for the button to be enabled before the first tap, the same condition the present code already waits for before the second.

I also pin the starting point there. The wait on favourite::isSelected after the first tap means little if the button was selected from the outset: it would return at once. So before tapping I assert that the account's favourites are empty and that the button is not selected. The two taps and their checks stay as they are, ending with an unselected button and an empty list. This relies on an account starting without favourites, which holds for a number used nowhere else; I take 13800000023 and 13800000024, the next after the two already in use here, and it still has to be checked that no other test claims them in a way that matters.

For the row test I collect the titles in order while asserting parent id 101 on each song. Then titles.get(1) must be "Cinderella" and the set of titles must have three members. I do not spell out the titles of rows 0 and 2, because the present checks only establish the middle one, and distinctness is enough to catch a listener that ignores the position. This assumes the three songs in the test cloud have different titles, which is very probably so but worth confirming. It is also worth confirming that the screen accepts three row taps in quick succession; if it drops rapid taps, no intent would be there to read and the test would fail loudly.

Three tests now wait for the same count text and the category test does so too, so that wait becomes a small helper taking the screen and the expected text. The category still waits for "1 items" and then opens row 0 as before. The helper is an instance method that declares Exception, matching how the tests already use await, so I do not have to assume it can be called from a static context.

The icon lookup also becomes a helper, since it is now asked for three positions. It keeps the property the present comment points out: the view is built again on every call, with null as the recycled view, so the answer reflects the adapter at that moment. Reusing a row view once fetched would let the wait spin on a stale icon.

What remains is wording. The comment in the opening helper speaks of the two tests, which stops being true with four, and the description at the top says one of the rows opens a song, where now each row is checked. Both are brought into line. Everything else about how a list is opened and how a started intent is read stays put, and the screen itself is untouched: this only makes the tests stricter and their failures easier to place.

@@ -1,13 +1,14 @@
 /*
  * Opens play lists the way the home grid does, through PlayUtil with a home cell, and checks them
  * against the test cloud. A tag list shows its three songs and marks the row the robot is playing.
- * It can be added to and removed from the favourites, and one of its rows opens a song. A category
+ * It can be added to and removed from the favourites, and each row opens its own song. A category
  * lists its single play list and opens it. clickRow reads what a row opens from the next started
  * intent, without running that screen.
  */
 package com.minonix.puddingplus.playlist.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlayListActivityTest extends CloudTestCase {
 
     /** Opens the play list of a home cell that is not a single resource, as the home grid does. */
     private static PlayListActivity open(int id, String title, String act) throws Exception {
-        // The act value chooses the kind of list, as the two tests use it: tag for a list of songs
+        // The act value chooses the kind of list, as the tests use it: tag for a list of songs
         // and cate for a list of lists.
         HomePageCenterData cell = new HomePageCenterData();
         cell.setId(id);
@@ -53,13 +56,26 @@
         return next.getParcelableExtra("EXTRA_PLAY_DATA");
     }
 
+    private static boolean isMarkedPlaying(PlayListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.playlist_lv);
+        // getView is called again on every check, so the playing icon reflects the adapter's
+        // current state.
+        View row = rows.getAdapter().getView(position, null, rows);
+        return row.findViewById(R.id.iv_playing).getVisibility() == View.VISIBLE;
+    }
+
+    private void awaitCount(PlayListActivity list, String text) throws Exception {
+        TextView count = list.findViewById(R.id.playlist_count1);
+        await(() -> text.contentEquals(count.getText()));
+    }
+
     private List<CollectionResponse> favourites() throws Exception {
         CollectionReponseData data = call((l, e) -> ApiHelper.getInstance().getCollectionList(context, new JuanReqData(), l, e));
         return data.getList();
     }
 
     @Test
-    public void aListShowsItsSongsIsFavouritedAndPlaysARow() throws Exception {
+    public void aListShowsItsSongsAndMarksOnlyThePlayingRow() throws Exception {
         signIn("13800000021");
         MasterDetail robot = bindRobot("pd-list");
         PlayResourceReq play = new PlayResourceReq();
@@ -69,16 +85,31 @@
         play.setResId(1012);
         call((l, e) -> ApiHelper.getInstance().playResource(context, play, l, e));
         PlayListActivity list = open(101, "Fairy tales", "tag");
-        TextView count = list.findViewById(R.id.playlist_count1);
-        await(() -> "3 items".contentEquals(count.getText()));
+        awaitCount(list, "3 items");
         // the play service the list keeps polling marks the row the robot plays
         PlayPageActivityTest.followPlayService();
-        ListView rows = list.findViewById(R.id.playlist_lv);
-        // getView is called again on every check, so the playing icon reflects the adapter's
-        // current state.
-        await(() -> rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_playing).getVisibility() == View.VISIBLE);
+        await(() -> isMarkedPlaying(list, 1));
+        assertFalse(isMarkedPlaying(list, 0));
+        assertFalse(isMarkedPlaying(list, 2));
+
+        // The row being played opens Cinderella, with the list's id 101 as its parent id.
+        HomePageCenterData song = clickRow(list, 1);
+        assertEquals("Cinderella", song.getTitle());
+        assertEquals(101, song.getPid());
+    }
+
+    @Test
+    public void aListIsAddedToAndRemovedFromTheFavourites() throws Exception {
+        signIn("13800000023");
+        bindRobot("pd-favourite");
+        PlayListActivity list = open(101, "Fairy tales", "tag");
+        awaitCount(list, "3 items");
 
         View favourite = list.findViewById(R.id.im_cate_favorite_1);
+        // The list starts outside the favourites, so the first tap can only add it.
+        assertTrue(favourites().isEmpty());
+        assertFalse(favourite.isSelected());
+        await(favourite::isEnabled);
         favourite.performClick();
         // The cloud records the favourite under cid 101, the list's id. The view must be enabled
         // again before the second tap, which removes the favourite.
@@ -88,11 +119,24 @@
         favourite.performClick();
         await(() -> !favourite.isSelected());
         assertTrue(favourites().isEmpty());
+    }
 
-        // Row 1 opens Cinderella, with the list's id 101 as its parent id.
-        HomePageCenterData song = clickRow(list, 1);
-        assertEquals("Cinderella", song.getTitle());
-        assertEquals(101, song.getPid());
+    @Test
+    public void eachRowOpensItsOwnSong() throws Exception {
+        signIn("13800000024");
+        bindRobot("pd-rows");
+        PlayListActivity list = open(101, "Fairy tales", "tag");
+        awaitCount(list, "3 items");
+
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            HomePageCenterData song = clickRow(list, position);
+            assertEquals(101, song.getPid());
+            titles.add(song.getTitle());
+        }
+        assertEquals("Cinderella", titles.get(1));
+        // No two rows open the same song.
+        assertEquals(3, new HashSet<>(titles).size());
     }
 
     @Test
@@ -100,9 +144,8 @@
         signIn("13800000022");
         bindRobot("pd-cate");
         PlayListActivity category = open(103, "More stories", "cate");
-        TextView count = category.findViewById(R.id.playlist_count1);
         // The category holds one play list, which row 0 opens as a tag list.
-        await(() -> "1 items".contentEquals(count.getText()));
+        awaitCount(category, "1 items");
 
         HomePageCenterData list = clickRow(category, 0);
         assertEquals("Bedtime stories", list.getTitle());
